The onboarding dialog repeats view work that changes nothing. Every validity report from a step view sets the next button's enabled state and text colour again, even when the answer is the same as last time, and such reports probably arrive on each keystroke. Every step assignment also looks up the title view again, then empties and refills the content frame, even when the right step view is already there. Please make repeated reports and repeated steps cheap. The title, button state and displayed step must stay as they are today in every case.

Two paths in this dialog run more often than their results change. The first is updateNextButton, which every step view reaches through its callback. It assigns isEnabled and calls setTextColor on each call, whatever the button already shows. The second is the step observer, which finds the title TextView by id, calls removeAllViews on contentFrame and adds the target view back, without asking what the frame holds.

The first path matters more. An input step most likely checks its field as the user types, so a long address produces a run of reports that mostly carry the same value; I infer that from the callback design, and it should be confirmed in the step views. Each repeated report costs little, but it runs on the main thread during typing and achieves nothing. Take the reports false, false, false, true, true. Today all five set the enabled state and the colour. With the last applied value remembered, only the first false and the first true do, and the button ends up in the same state.

The obvious shortcut is to compare valid with nextButton.isEnabled, and I reject it. Before any report, the button has whatever enabled state and colour its layout gives it. If it starts enabled and the first report is true, that comparison would skip the report and leave the colour unset, whereas today it is set. A nullable Boolean that starts as null avoids this: neither true nor false equals null, so the first report always goes through. The property has to be initialised before the step observer can run, so I declare it beside the other view properties, above the step LiveData.

For the frame, the clearest waste comes at the start. The setup comment says greetingView is added directly, and the observer then clears the frame and adds the view back for the first GREETING. I could drop that early add, but LiveData delivers only to an observer whose owner is at least started, so a dialog built earlier than that would have an empty frame until delivery. Keeping the early add and teaching the observer to recognise the view preserves what appears and when.

The check therefore asks whether the frame has exactly one child and whether that child is the target view, by identity. On the first GREETING both hold, so nothing is detached. Moving to CURRENCY finds a different child, so the frame is cleared and filled as it is now. An empty frame, or one with extra children, also takes the full route, so the frame always ends with just the step's view. Calling previous on GREETING assigns GREETING again; today that swaps the view for itself, and afterwards it leaves the view attached.

I skip only the swap, not the rest of the observer. The title is still assigned, reportAvailability still runs and applyStep still follows, because a step may have become valid or invalid since it was last on screen. Its report then meets the button check, which acts only if the answer differs from the one left by the previous step. The title lookup moves to a property, since it is the same view for the life of the dialog.

Building the later step views only when they are needed might save more at startup, but their constructors receive the view model and may start observing it, so delaying them could change behaviour. I leave that alone. The constructor keeps its three arguments, so LoginActivity creates the dialog exactly as it does now. Three comments say that the same step rebuilds, re-adds or re-renders its view, and those need correcting.

Tests should pin down that a first report of true and a first report of false each set both the enabled state and the colour, that a flip after several equal reports still takes effect, and that the frame holds exactly one child after construction, after a step forward and after a step back. Assigning GREETING twice should leave the same view instance attached throughout.

@@ -88,9 +88,17 @@
     private val controller: ConstraintLayout = findViewById(R.id.constraint_controller_on_board)
     private val stepAdapter = ProgressTrackerAdapter(2)
     private val contentFrame: FrameLayout = findViewById(R.id.frame_on_boarding_dialog)
+    private val titleText: TextView = findViewById(R.id.text_title_on_boarding_dialog)
+
+    /**
+     * Validity last applied to the next button, or null before the first report. The button's
+     * initial look comes from the layout, so the first report must always be applied.
+     */
+    private var appliedValidity: Boolean? = null
+
     /**
      * Private mutable source of the step. Every assignment, even of the same step, re-runs the
-     * step observer and rebuilds the frame.
+     * step observer, but the frame is refilled only if it does not already hold the step's view.
      */
     private val currentStep: MutableLiveData<OnBoardingStep> = MutableLiveData()
     private val currentStepLive: LiveData<OnBoardingStep> = currentStep
@@ -114,8 +122,8 @@
     }
 
     /**
-     * greetingView is added here directly. The step observer later clears the frame and re-adds
-     * the view for the current step.
+     * greetingView is added here directly. The step observer leaves it in place for the first
+     * GREETING and replaces it once another step is shown.
      */
     private fun setupTracker(context: Context) {
         with(contentFrame) {
@@ -134,7 +142,7 @@
 
     /**
      * previous() returns GREETING for GREETING, so pressing previous on the first step only
-     * re-renders the greeting.
+     * re-runs the step observer, and the greeting stays in the frame.
      */
     private fun goPrevious() {
         currentStep.value = currentStep.value?.previous()
@@ -171,7 +179,27 @@
         }
     }
 
+    /**
+     * Makes targetView the only child of the content frame. If it already is, it stays attached,
+     * which saves a detach, an attach and the layout pass that follows.
+     */
+    private fun showStepView(targetView: OnBoardingStepView) {
+        if (contentFrame.childCount == 1 && contentFrame.getChildAt(0) === targetView) {
+            return
+        }
+        contentFrame.removeAllViews()
+        contentFrame.addView(targetView)
+    }
+
+    /**
+     * Step views may report on every input change, so a report equal to the last one applied
+     * returns without touching the button.
+     */
     private fun updateNextButton(valid: Boolean) {
+        if (valid == appliedValidity) {
+            return
+        }
+        appliedValidity = valid
         with(nextButton) {
             isEnabled = valid
             setTextColor(
@@ -198,17 +226,13 @@
 
     private fun observeData(context: Context) {
         with(context as LifecycleOwner) {
-            // Each step change sets the title, replaces the frame's content with that step's view,
-            // and asks it to report availability so the next button matches it. It then applies
-            // the controller, label and tracker state.
+            // Each step change sets the title, makes sure the frame holds that step's view, and
+            // asks it to report availability so the next button matches it. It then applies the
+            // controller, label and tracker state.
             currentStepLive.observe(this) { step ->
-                val titleText: TextView = findViewById(R.id.text_title_on_boarding_dialog)
                 titleText.text = step.title
                 val targetView: OnBoardingStepView = viewForStep(step)
-                contentFrame.removeAllViews()
-                with(contentFrame) {
-                    addView(targetView)
-                }
+                showStepView(targetView)
                 targetView.reportAvailability()
                 applyStep(step)
             }
